Sharing an article whose body holds only images or empty paragraphs sends out a share text with nothing to read. The publisher and release time should stand in there, but they only appear when the body is completely empty. The cover has the same weakness: if there is no front cover and the first attachment has no URL, the share goes out without a picture even when a later attachment could supply one. Both fallbacks should apply whenever the preferred value is unusable. An article without a create time must still be shareable, with the time left empty. Articles with readable text keep their share text.

The share branch builds two things from the loaded post: a text and a cover URL. Each has a preferred source and a fallback, and in both cases the decision to fall back is taken on the wrong value. The result is a share that goes out with a hole in it although the post carries something that could fill it.

For the text, the present condition is TextUtils.isEmpty(post.getContent()). That looks at the raw body, which is HTML. Only afterwards, in the else branch, does HtmlUtils.getContentByHtml strip the markup. So the code asks whether there is any HTML, while what matters to the person receiving the share is whether there is any text. An article made of pictures alone answers yes to the first question and no to the second.

Take a body of <p><img src="a.png"></p>. Under the present lines it is not empty, so the publisher-and-release-time text is skipped and content becomes whatever stripping leaves, probably an empty string, a line break or a placeholder character for the image. Under the new lines the same stripping happens first, the result is found to have nothing readable, and content becomes the formatted publisher and release time. A body of <p>Hello</p> takes the stripped text before and after, unaltered.

The natural order is therefore to strip first and judge second. I keep the guard that an empty or null body never reaches getContentByHtml, because today that method is called only with non-empty input and I have no reason to rely on how it treats anything else. In that case content starts as an empty string and goes to the fallback, just as an empty body does now.

A plain isEmpty on the stripped text would not be enough. Android's own HTML conversion leaves the object replacement character, U+FFFC, where an image stood, and getContentByHtml may well build on it; that still has to be checked, but the test should be right either way. Editors also tend to leave non-breaking spaces and zero-width characters in empty paragraphs. String.trim would miss all three, since it only drops characters up to the ordinary space.

So I want a small private check that walks the characters and returns true at the first one a reader could see. Character.isWhitespace covers line breaks and ordinary spaces, Character.isSpaceChar covers the non-breaking space, the FORMAT type covers zero-width characters, and the image placeholder is compared by name. Emoji outside the basic plane arrive as surrogate pairs, and surrogates match none of these, so a body consisting of a single emoji still counts as text. A null result from stripping counts as nothing to read.

The check only decides which text is used; it does not clean the text. If the stripped body is a placeholder followed by a sentence, the whole string is shared as it is today. Trimming or removing placeholders from readable bodies would alter the text of shares that already work, and that is a separate question.

Widening the fallback has one consequence I have to deal with. The fallback reads post.getCreateTime().getTime() without a null check, and the comment there justifies it by expecting posts with empty content to carry a create time. Image-only posts now arrive at the same line. One without a create time can be shared today, and it would start to crash. A missing time therefore becomes an empty argument, mirroring how a missing nickname becomes an empty publisher, and the format string still gets both arguments. This also means that a completely empty post without a create time shares instead of throwing. If publisher and time are both missing, only the fixed wording of the resource remains, which is thin but harmless.

The cover has the same flaw in a smaller form. When the front cover URL is empty and the attachment list is not, the code takes get(0).getUrl() whatever it holds. With attachment URLs "" and "b.png" the cover is "" now, and the second attachment is never considered. A null URL on the first attachment is even passed on as null, although the comment promises an empty string as the last resort. Going through the list and stopping at the first non-empty URL gives "b.png" for that example, and leaves the initial empty string in place when no attachment has one.

I considered moving the whole text and cover selection out into separate methods. It would make onClick shorter, but it would also move a good deal of code that is correct, and the actual corrections would be harder to see in review. Only the readability check deserves a method of its own, because it is a self-contained question with a loop in it. The cover loop is short enough to sit inside the existing else-if branch, where the priority of the front cover stays obvious. I do not filter attachments by type either: the present code does not ask what the first attachment is, and nothing here tells me how a type would be recognised.

Nothing changes for the code that creates the listener. ArticleDetailFragment constructs it with itself, two numbers and the helper, and the constructor keeps that signature. The comments that describe the selection need to follow the new rules, in particular the one that says the create time is read unguarded and the one that names the first attachment's URL.

Tests should pin down the boundary between readable and unreadable bodies: an image-only body, a paragraph holding only a non-breaking space, and an empty body all give the publisher-and-release-time text, while one ordinary word or a lone emoji gives the stripped body. A markup-only post without a create time must share without an exception. For the cover, a non-empty front cover wins over any attachment, a first attachment without a URL gives way to the next usable one, and a list with no usable URL yields an empty string rather than null.

@@ -2,6 +2,9 @@
  * Handles taps in the bottom grid menu of an article detail screen. Once the user passes the
  * authorization check, id 2 opens the report screen for the fragment's postId, and id 3 asks for
  * delete confirmation. Any other id except -100 shares the loaded post through the ShareHelper.
+ * The share text is the body without its markup, or publisher and release time when the body has
+ * no text a reader could see. The share cover is the front cover, or else the first attachment
+ * URL that is not empty.
  * The fragment's postId and post are read at click time, so a share tap does nothing until the
  * post has been loaded. The constructor keeps the fragment and helper and does not store its two
  * int arguments.
@@ -31,6 +34,9 @@
 import app.dialog.ActionClickListener;
 
 public final class ArticleDetailMenuListener implements BottomGridDialog.BottomGridItemClickListener {
+    // The object replacement character, which can be left in a stripped body where an image stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public final ArticleDetailFragment fragment;
     public final ShareHelper shareHelper;
 
@@ -63,10 +69,13 @@
                 // A null post means the details are not loaded yet, so the share tap is silently
                 // ignored.
                 if (post != null) {
-                    // An empty body is replaced by publisher-and-release-time text built from a
-                    // format resource. A non-empty body is shared with its HTML markup stripped by
-                    // HtmlUtils.
-                    if (TextUtils.isEmpty(post.getContent())) {
+                    // The body is shared with its HTML markup stripped by HtmlUtils. Whether it is
+                    // usable can only be judged after that step, because a body made of images or
+                    // empty paragraphs is not empty as HTML but leaves nothing to read.
+                    content = TextUtils.isEmpty(post.getContent()) ? "" : HtmlUtils.getContentByHtml(post.getContent());
+                    // A body without readable text is replaced by publisher-and-release-time text
+                    // built from a format resource.
+                    if (!hasVisibleText(content)) {
                         Object[] formatArgs = new Object[2];
                         ForumUserInfoVO createUserInfo = post.getCreateUserInfo();
                         String publisher = "";
@@ -77,22 +86,29 @@
                             publisher = nickName;
                         }
                         formatArgs[0] = publisher;
-                        // The create time is read without a null check, so a post with empty
-                        // content is expected to carry one.
-                        formatArgs[1] = DateUtils.formatTimeForComment(post.getCreateTime().getTime(), fragment.getContext());
+                        // A missing create time becomes an empty argument in the same way, so that
+                        // a post with a markup-only body can be shared without one.
+                        if (post.getCreateTime() == null) {
+                            formatArgs[1] = "";
+                        } else {
+                            formatArgs[1] = DateUtils.formatTimeForComment(post.getCreateTime().getTime(), fragment.getContext());
+                        }
                         content = fragment.getString(R.string.format_publisher_and_release_time, formatArgs);
-                    } else {
-                        content = HtmlUtils.getContentByHtml(post.getContent());
                     }
                     // The cover image is picked in order: the front cover URL when it is
-                    // non-empty, else the first attachment's URL, else an empty string.
+                    // non-empty, else the first non-empty attachment URL, else an empty string.
                     String frontCoverUrl = "";
                     if (!TextUtils.isEmpty(post.getFrontCoverUrl())) {
                         String coverUrl = post.getFrontCoverUrl();
                         frontCoverUrl = coverUrl;
                     } else if (CollectionUtils.isNotEmpty(post.getAttachmentList())) {
-                        String url = post.getAttachmentList().get(0).getUrl();
-                        frontCoverUrl = url;
+                        // An attachment without a URL must not hide a usable one behind it.
+                        for (AttachmentVO attachment : post.getAttachmentList()) {
+                            if (!TextUtils.isEmpty(attachment.getUrl())) {
+                                frontCoverUrl = attachment.getUrl();
+                                break;
+                            }
+                        }
                     }
                     // The clicked id is passed on unchanged as the share channel, together with
                     // the post's title, the text built above, the share link and the cover.
@@ -102,6 +118,26 @@
         }
     }
 
+    // Tells whether a stripped body shows anything to a reader. Spaces of every kind, line breaks,
+    // zero-width characters and image placeholders do not count as text.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == IMAGE_PLACEHOLDER;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArticleDetailMenuListener(ArticleDetailFragment fragment, int firstIgnored, int secondIgnored, ShareHelper shareHelper) {
         this.fragment = fragment;
         this.shareHelper = shareHelper;
